When these registry checks fail, they say almost nothing useful. A template handler without a "fields" group, with an empty group or with no default template stops the first test with a bare NullPointerException or IndexOutOfBoundsException, and nothing names the handler. A portlet with no friendly URL mapper ends in an unexplained NoSuchElementException. A path the mapper does not recognise fails on a plain assertTrue that never shows the parameters it got. Every failure should name the handler, portlet or path involved and show what was actually found, while checking no less than today.

The first test walks every TemplateHandler in the registry and builds a sorted map from a key (resource name plus short class name) to a summary (display name, first field variable, default template key). Three places in that loop assume the handler is well formed. It takes the "fields" entry from the variable groups, reads index 0 of the variable names and reads index 0 of the default template elements. If any of these is missing, the loop dies with a NullPointerException or an IndexOutOfBoundsException. The stack trace points at a line in the test, but nothing tells the reader which of the dozen handlers was at fault. The comment above the lookup even admits that a missing "fields" group ends in a NullPointerException.

I want each of those three assumptions to become an assertion whose message names the handler. I build a short description from the handler's runtime class name and its resource name. That pair points at the bundle that registered the service, which is what someone chasing the failure needs. The "fields" check also lists the group names the handler did return, so a handler that calls its group something else can be spotted at once. I take the map of groups into a local first. That lets me assert it is not null as well, instead of chaining get("fields") onto a possibly null result.

For the default template I hold the list in a local typed as List<Element>, the portal kernel's XML element that getDefaultTemplateElements already returns. This needs an import from a library the file already depends on. I assert the list is not empty before taking index 0. The summary string stays exactly as it is today. Only the source of its pieces moves into locals.

The size check of 12 is the next weak spot. The TreeMap overwrites a repeated key silently. If two handlers collide, the count simply comes out one short, and the failure reads "expected 12 but was 11" without saying which key was hit twice. I keep the TreeMap and the exact count, and I note each key for which put returns a previous value. The size assertion then carries the full key set and the repeated keys in its message. This changes no outcome: a run that passes today passes, and one that fails still fails, now with the evidence attached. The comment about the size check still holds, so I leave it alone.

The last spot check calls endsWith on handlers.get(...) directly. If the edit profile handler is absent, that is another NullPointerException. Its three neighbours use assertEquals, which already reports "but was null" for a missing key, so they are fine. For the fourth I take the value into a local and assert it is present, naming the known keys. Then I assert the suffix, with the actual summary as the message. The check is the same suffix as before, just readable when it fails.

The second test has a similar problem in its helper. url() asks the registry for FriendlyURLMapper services filtered by javax.portlet.name and calls iterator().next(). For a portlet whose mapper is not registered, for example a bundle that failed to start or a misspelled portlet name in the fixture, that throws NoSuchElementException without naming the portlet. I keep the iterator in a local and assert hasNext() with a message naming the portlet and the path before calling next(). The comment describing the old exception has to be rewritten, because it would otherwise be false.

After populateParams I add one more guard. When a mapper's routes do not match the path, it most likely returns without touching the parameter map, so url() returns "{}". Every caller then fails on a comparison that says nothing about why. I assert the map is not empty, and the message names the mapper class, the portlet and the path. No case that passes today produces an empty map, because every expected result in the test contains parameters. So this moves an inevitable failure earlier and explains it, and drops nothing.

Most assertions in the second test are assertTrue(url(...).contains(...)). When one fails, JUnit reports only an AssertionError with no text. The flattened parameter string, which is exactly what is needed to see what went wrong, is thrown away. I add a small private helper that takes the actual string, the expected fragment and the path. It asserts containment with a message showing all three. The three standalone checks and the loop over the four other mappers all go through it with the same fragments they check today, so nothing is loosened.

The one full assertEquals for the birthday user path gets a leading message naming the path. assertEquals already prints both strings, but with several url calls in one test the message shows at once which case broke.

As an example, take a handler whose variable groups come back as a map with only a "general" key. Today the loop throws NullPointerException at the call to getTemplateVariableDefinitions. With the change, the test fails with "<class name> for <resource name> has no "fields" variable group, only [general]". If the group exists but is empty, today's failure is IndexOutOfBoundsException at variables.get(0). The new one says the handler has an empty "fields" variable group.

For the URLs, take the contacts mapper given "/usercards/user/petrova/popup". Suppose it fills in p_p_state=normal. Today the result is a bare AssertionError. With the helper the message reads roughly "/usercards/user/petrova/popup: expected to contain p_p_state=pop_up but was {...p_p_state=normal}". If no mapper is registered for a portlet in the loop, the failure is no longer NoSuchElementException. It says "No FriendlyURLMapper registered for portlet <name> to resolve <path>".

Edge cases: handlers.get for the edit profile key may be null, and that is now caught. getTemplateVariableGroups returning null is caught by its own assertion. The handler description calls only getResourceName, which the loop already relies on, and getClass, which every object has. The new imports are assertFalse, assertNotNull, java.util.Iterator and the kernel Element type. The helper uses only assertTrue and String.contains.

Nothing else in the program should depend on this test class, so the new private helper and locals affect nobody else. What matters is that each assertion is at least as strict as before. Every count, equality and fragment stays the same, and the new checks only fire on inputs that already cause a failure.

@@ -9,6 +9,8 @@
 package ru.briledex;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import com.liferay.portal.kernel.portlet.FriendlyURLMapper;
@@ -16,11 +18,13 @@
 import com.liferay.portal.kernel.template.TemplateHandler;
 import com.liferay.portal.kernel.template.TemplateVariableGroup;
 import com.liferay.portal.kernel.util.LocaleUtil;
+import com.liferay.portal.kernel.xml.Element;
 import com.liferay.registry.Registry;
 import com.liferay.registry.ServiceReference;
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 import java.util.TreeMap;
@@ -39,28 +43,48 @@
 		// A TreeMap keeps keys sorted and lets a repeated key overwrite the earlier one, so the
 		// size check of 12 also proves that twelve handler keys are distinct.
 		Map<String, String> handlers = new TreeMap<>();
+		List<String> repeatedKeys = new ArrayList<>();
 
 		for (ServiceReference<TemplateHandler> reference : registry.getServiceReferences(
 				TemplateHandler.class, "(objectClass=" + TemplateHandler.class.getName() + ")")) {
 
 			TemplateHandler handler = registry.getService(reference);
+			// Failure messages name the handler class and resource so they point at the bundle
+			// that registered it.
+			String description = handler.getClass().getName() + " for " + handler.getResourceName();
 			// Each handler is asked for its variable groups with class PK 0 and the ftl language.
-			// A handler with no "fields" group would fail on the next line with a
-			// NullPointerException.
-			TemplateVariableGroup fields = handler.getTemplateVariableGroups(0, "ftl", LocaleUtil.US).get("fields");
+			Map<String, TemplateVariableGroup> groups = handler.getTemplateVariableGroups(0, "ftl", LocaleUtil.US);
+
+			assertNotNull(description + " returned no template variable groups", groups);
+
+			TemplateVariableGroup fields = groups.get("fields");
+
+			assertNotNull(description + " has no \"fields\" variable group, only " + groups.keySet(), fields);
+
 			List<String> variables = new ArrayList<>();
 
 			fields.getTemplateVariableDefinitions().forEach(definition -> variables.add(definition.getName()));
+			assertFalse(description + " has an empty \"fields\" variable group", variables.isEmpty());
+
+			List<Element> templates = handler.getDefaultTemplateElements();
+
+			assertFalse(description + " declares no default template", templates.isEmpty());
 
 			// replaceAll strips the package, so ru.briledex.contacts.api.util.UserCardDTO becomes
 			// UserCardDTO in the key.
-			handlers.put(
-				handler.getResourceName() + " " + handler.getClassName().replaceAll(".*\\.", ""),
-				handler.getName(LocaleUtil.US) + " | " + variables.get(0) + " | " +
-					handler.getDefaultTemplateElements().get(0).elementText("template-key"));
+			String key = handler.getResourceName() + " " + handler.getClassName().replaceAll(".*\\.", "");
+
+			if (handlers.put(
+					key,
+					handler.getName(LocaleUtil.US) + " | " + variables.get(0) + " | " +
+						templates.get(0).elementText("template-key")) != null) {
+
+				repeatedKeys.add(key);
+			}
 		}
 
-		assertEquals(12, handlers.size());
+		assertEquals(
+			"Template handler keys " + handlers.keySet() + ", repeated keys " + repeatedKeys, 12, handlers.size());
 		assertEquals(
 			"Contacts User Card | renderURL | USER-CARD-TEMPLATE",
 			handlers.get("ru_briledex_birthdays_portlet_BirthdayPortlet UserCardDTO"));
@@ -72,7 +96,10 @@
 			handlers.get("ru_briledex_orgstructure_award_rating_portlet_RatingPortlet UserDTO"));
 		// For the edit profile handler only the template key suffix is checked, so its name and
 		// first variable stay unconstrained.
-		assertTrue(handlers.get("ru_briledex_profile_edit_portlet_EditProfilePortlet EditUserDTO").endsWith("| EDIT-USER-TEMPLATE"));
+		String editProfile = handlers.get("ru_briledex_profile_edit_portlet_EditProfilePortlet EditUserDTO");
+
+		assertNotNull("No edit profile template handler among " + handlers.keySet(), editProfile);
+		assertTrue(editProfile, editProfile.endsWith("| EDIT-USER-TEMPLATE"));
 	}
 
 	@Test
@@ -82,14 +109,21 @@
 		// The encoded at sign in the path comes back decoded in authValue. Portlet parameter names
 		// carry the namespace: an underscore, the portlet name, then another underscore.
 		assertEquals(
+			"Parameters for /birthdays/user/ivan%40briledex.ru",
 			"{_ru_briledex_birthdays_portlet_BirthdayPortlet_authValue=ivan@briledex.ru, " +
 				"_ru_briledex_birthdays_portlet_BirthdayPortlet_mvcRenderCommandName=/user/popup, " +
 				"p_p_id=ru_briledex_birthdays_portlet_BirthdayPortlet, p_p_lifecycle=0, p_p_mode=view, p_p_state=normal}",
 			url(registry, Fixture.BIRTHDAYS, "/birthdays/user/ivan%40briledex.ru"));
 		// A trailing popup segment switches the window state from normal to pop_up.
-		assertTrue(url(registry, Fixture.CONTACTS, "/usercards/user/petrova/popup").contains("p_p_state=pop_up"));
-		assertTrue(url(registry, Fixture.BIRTHDAYS, "/birthdays/date/29.02.2024").contains("curDate=29.02.2024"));
-		assertTrue(url(registry, Fixture.BIRTHDAYS, "/birthdays/popup").contains("mvcRenderCommandName=/birthdays/popup"));
+		assertContains(
+			url(registry, Fixture.CONTACTS, "/usercards/user/petrova/popup"), "p_p_state=pop_up",
+			"/usercards/user/petrova/popup");
+		assertContains(
+			url(registry, Fixture.BIRTHDAYS, "/birthdays/date/29.02.2024"), "curDate=29.02.2024",
+			"/birthdays/date/29.02.2024");
+		assertContains(
+			url(registry, Fixture.BIRTHDAYS, "/birthdays/popup"), "mvcRenderCommandName=/birthdays/popup",
+			"/birthdays/popup");
 
 		// These four mappers are only checked for routing a user path to the /user/popup render
 		// command.
@@ -98,16 +132,25 @@
 				{"ru_briledex_contacts_instanceable_portlet_ContactsInstanceablePortlet", "/usercards-instanceable/user/101"},
 				{"ru_briledex_birthdays_instanceable_portlet_BirthdayInstancablePortlet", "/birthdays-instanceable/user/101"}}) {
 
-			assertTrue(url(registry, mapper[0], mapper[1]).contains("mvcRenderCommandName=/user/popup"));
+			assertContains(
+				url(registry, mapper[0], mapper[1]), "mvcRenderCommandName=/user/popup", mapper[0] + " " + mapper[1]);
 		}
 	}
 
+	private static void assertContains(String actual, String expected, String path) {
+		assertTrue(path + ": expected to contain " + expected + " but was " + actual, actual.contains(expected));
+	}
+
 	private static String url(Registry registry, String portletName, String path) throws Exception {
-		// Takes the first mapper registered under the portlet name. If none is registered, next()
-		// throws NoSuchElementException.
-		FriendlyURLMapper mapper = registry.getServices(
+		// Takes the first mapper registered under the portlet name. If none is registered, the
+		// test fails with the portlet name and the path it was meant to resolve.
+		Iterator<FriendlyURLMapper> mappers = registry.getServices(
 			FriendlyURLMapper.class,
-			"(&(objectClass=" + FriendlyURLMapper.class.getName() + ")(javax.portlet.name=" + portletName + "))").iterator().next();
+			"(&(objectClass=" + FriendlyURLMapper.class.getName() + ")(javax.portlet.name=" + portletName + "))").iterator();
+
+		assertTrue("No FriendlyURLMapper registered for portlet " + portletName + " to resolve " + path, mappers.hasNext());
+
+		FriendlyURLMapper mapper = mappers.next();
 		Map<String, String[]> params = new HashMap<>();
 		Map<String, String> result = new TreeMap<>();
 
@@ -115,6 +158,10 @@
 		// thread-local, so an empty map is installed before each call.
 		FriendlyURLMapperThreadLocal.setPRPIdentifiers(new HashMap<>());
 		mapper.populateParams(path, params, new HashMap<>());
+		// A path that matches none of the mapper's routes leaves the parameters empty.
+		assertFalse(
+			mapper.getClass().getName() + " for portlet " + portletName + " did not recognise " + path,
+			params.isEmpty());
 		// Repeated values of one parameter are joined with commas, and the TreeMap orders the
 		// keys, so toString yields a stable string to compare.
 		params.forEach((key, values) -> result.put(key, String.join(",", values)));
